ActionObserver trusts that each caller pairs the action number with a target of the right screen type. When they do not match, nothing complains at construction. The mistake only surfaces on the first LiveData change, as a ClassCastException thrown from inside onChanged. A null target fails the same way, with a message that names only "this$0". Either way the stack trace points at the dispatch, not at the registration that caused it. A wrong pairing should be refused when the observer is created, with a message that names the action, the expected type and what was passed.

Today the constructor stores action and target without looking at them. All the type knowledge sits in onChanged. Each switch branch casts target to the one class that branch needs: SettingsActivity for 0, ChangeActivity for 1, LWAActivity for 2, LoginActivity for 3, PasswordActivity for 4, ResetPWComposeActivity for 5, and AddSoundsFragment for every other number. Only then does it call Intrinsics.checkNotNullParameter with the label "this$0". The field comment on action even spells out the contract this way: the number must match the runtime type of target, "or the cast there throws ClassCastException".

The weakness is timing. An observer built with a mismatched pair is accepted, registered on a LiveData, and sits there until the first value arrives. Take new ActionObserver(3, settingsActivity), a plausible copy-paste slip. Under the present lines it constructs fine. On the first change it throws a ClassCastException saying a SettingsActivity cannot be cast to LoginActivity, raised from within LiveData's dispatch. A null target behaves the same way: nothing happens at construction, then a NullPointerException from the Intrinsics check appears whose only label is "this$0". Neither failure says which action number was involved or where the observer was created.

I want the check to happen in the constructor, where the caller's own frame is on the stack. Under the new lines, new ActionObserver(3, settingsActivity) throws IllegalArgumentException with the message "ActionObserver action 3 needs a LoginActivity target, but got com.belvinex.android.activities.SettingsActivity". new ActionObserver(4, null) throws NullPointerException with "ActionObserver action 4 needs a PasswordActivity target, but target is null". I use the simple name for the expected type because it is short and unambiguous within this class. I use the full name for the actual type because a mismatch could involve any class at all.

For the mapping I add a small private static helper, expectedTargetType, that returns the Class<?> for an action number. It is a switch with the same arms as onChanged, and its default returns AddSoundsFragment.class, matching the default branch that hides the keyboard. The constructor then uses Class.isInstance, which accepts subclasses just as the casts do. The check therefore rejects exactly the targets the casts would reject, no more and no fewer. All of the classes involved are already imported, so nothing new is needed there.

Another option would be to leave construction alone and catch ClassCastException inside onChanged, rethrowing with a better message. I prefer not to. The failure would still arrive late, at dispatch time, and the trace would still lack the registration site, which is the information a maintainer actually needs. A third option, a sealed set of factory methods, one per screen, would be cleaner in the long run. But it would change how every caller constructs the observer, and the constructor is public and called directly from seven places. Validating inside the existing constructor keeps every call site compiling unchanged.

I also consider whether to reject unknown action numbers, since the default branch quietly absorbs anything outside 0 to 5. The fragment registers with 6, and the header comment promises that any other number hides the keyboard for an AddSoundsFragment. Tightening that would change documented behaviour. So unknown numbers stay valid, provided the target really is an AddSoundsFragment. new ActionObserver(42, fragment) therefore still works, while new ActionObserver(42, someActivity) is now refused up front instead of failing on the first change.

The registrations I know of all pass this with the number matching their own class: SettingsActivity with 0, ChangeActivity with 1, LWAActivity with 2, LoginActivity with 3, PasswordActivity with 4, ResetPWComposeActivity with 5, and AddSoundsFragment with 6. Each of them passes the check and behaves exactly as before. onChanged itself is untouched. The casts and the "this$0" checks stay as a second line of defence, even though a correctly constructed observer can no longer trip them.

Several comments become false and need fixing. The action field comment should say that the constructor refuses a target of any other type, instead of promising a ClassCastException in onChanged. The target field comment says it "is checked for null on each change". It should now say that a null target is refused at construction, so the per-change check can no longer fire. The header gains a sentence saying a mismatched pair is refused when the observer is created. The comment on the default branch can note that its AddSoundsFragment requirement has already been verified. I also document on the helper that it mirrors the casts in onChanged and that the two must change together. Any future branch added to one switch but not the other would make the constructor reject valid pairs or accept invalid ones.

One edge worth naming is the exception types. I throw NullPointerException for null because that is what the Intrinsics check throws today, so anything written to expect an NPE for a null target still sees an NPE, just earlier. IllegalArgumentException for a wrong type is new, but today that situation produces an uncaught ClassCastException, so no caller can reasonably be relying on it.

A test should construct each of the seven known pairs and expect no exception. It should construct a mismatched pair such as action 3 with a SettingsActivity and assert an IllegalArgumentException whose message contains "action 3", "LoginActivity" and the actual class name. It should pass null and assert a NullPointerException mentioning the expected type. It should also pin down that an out-of-range number such as 42 with an AddSoundsFragment is still accepted, so the default branch's contract is locked in.

@@ -3,7 +3,8 @@
  * the action number picked at construction decides what target is cast to and what happens.
  * Actions 0 and 5 start a new activity and call finishAffinity, 1 and 2 leave the current flow,
  * and 3 and 4 hide a progress indicator. Any other number hides the keyboard for an
- * AddSoundsFragment.
+ * AddSoundsFragment. A target whose type does not suit the action number, or a null target, is
+ * refused when the observer is created rather than failing on the first change.
  */
 package app.premium;
 
@@ -26,26 +27,61 @@
 public final class ActionObserver implements Observer
 {
     /**
-     * Selects the switch branch in onChanged; it must match the runtime type of target, or the
-     * cast there throws ClassCastException.
+     * Selects the switch branch in onChanged; it must match the runtime type of target, and the
+     * constructor refuses a target of any other type with an IllegalArgumentException.
      */
     public final int action;
     /**
-     * The screen the reaction acts on; it is checked for null on each change.
+     * The screen the reaction acts on; a null target is refused at construction, so the null
+     * checks in onChanged can no longer fire.
      */
     public final Object target;
     
     public ActionObserver(final int action, final Object target) {
+        final Class<?> expected = expectedTargetType(action);
+        if (target == null) {
+            throw new NullPointerException("ActionObserver action " + action + " needs a "
+                    + expected.getSimpleName() + " target, but target is null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionObserver action " + action + " needs a "
+                    + expected.getSimpleName() + " target, but got "
+                    + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+    
+    /**
+     * Returns the type that target must have for the given action. This mirrors the casts in
+     * onChanged, so both switches must be changed together.
+     */
+    private static Class<?> expectedTargetType(final int action) {
+        switch (action) {
+            case 0:
+                return SettingsActivity.class;
+            case 1:
+                return ChangeActivity.class;
+            case 2:
+                return LWAActivity.class;
+            case 3:
+                return LoginActivity.class;
+            case 4:
+                return PasswordActivity.class;
+            case 5:
+                return ResetPWComposeActivity.class;
+            default:
+                return AddSoundsFragment.class;
+        }
     }
     
     @Override
     public final void onChanged(final Object o) {
         final Object target = this.target;
         switch (this.action) {
-            // Any action outside 0 to 5 lands here, so target must be an AddSoundsFragment; the
-            // keyboard is hidden only when its search field exists.
+            // Any action outside 0 to 5 lands here, so target must be an AddSoundsFragment, which
+            // the constructor has already verified; the keyboard is hidden only when its search
+            // field exists.
             default: {
                 final AddSoundsFragment fragment = (AddSoundsFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
